Two remote map services on different hosts can carry the same service name. When both are added to one project, their user-scoped local endpoints get exactly the same URL, although they count as different endpoints, so one of them probably cannot be reached. Whoever creates such an endpoint through newInstance should be able to supply a name of their own, which then takes the place of the remote's service name in the URLs and in getServiceName. Unsuitable names should be refused. Endpoints for one remote under different names must also sort apart. Creation without a name stays as it is.

The constructor takes the service name straight from the remote and formats the context from the project ID, that name and the name of the service type. The relative URL is then the user REST path, a slash and the context. Nothing about the remote's host enters this string, and the caller has no say in it. The local address is therefore fixed by three values, two of which come from a server the project probably does not control.

That matters because the class comment says that equality and hashing use the relative URL and the remote host. Two remotes on different hosts with the same service name thus produce two endpoints that are unequal, yet claim one URL. A collection keeps both without complaint, and a request to that URL cannot say which one it means. How the dispatching resolves this lies elsewhere; probably one of the two simply wins.

Take project "p1", type name "T" and two remotes on different hosts, both called "roads". Under the present lines both contexts are "p1/roads/T", so both relative URLs are the user path followed by "/p1/roads/T". With the new lines the first endpoint can be created as before and the second with the name "roads-north". The first keeps "p1/roads/T" and the second gets "p1/roads-north/T", and getServiceName on the second returns "roads-north".

One alternative is to put the host into the context automatically. I reject it because it would alter the URL of every existing endpoint, and those URLs may be held in client configurations or bookmarks. It would also put a remote host name into a local address, which is ugly and not obviously wanted. Numbering duplicates is no better: one endpoint does not know about the others, and the number would depend on the order of creation, so a URL could change its meaning after a restart.

So I let the caller choose, through a second newInstance that takes the name as a third argument. The existing two-argument factory stays with the same signature and passes null to the constructor, which means "use the remote's name". The endpoint registry creates its template with the two-argument call, passing its project ID and the remote endpoint, and it gets the same URLs, service name and context as today. The private constructor can gain a parameter freely, since only the factories in this class can call it.

I keep null as an internal signal only. The three-argument factory refuses null and blank names through Validate, as the constructor already does for the project ID. Somebody who calls that form has decided to name the endpoint, and quietly falling back to the remote's name would bring back the very collision they are trying to avoid.

The name also has to be fit for its place. It becomes one segment of the context, between the project ID and the type name, so a slash in it would shift the segments, and a question mark or a space would not survive as a plain path. I accept a letter or digit first, followed by letters, digits, dots, underscores or hyphens. "roads-north" and "roads.v2" pass, while "roads/north" and ".." fail with an IllegalArgumentException whose message repeats the name. The remote's own service name is not put through this check, because such names are taken as they are today and must go on working.

getServiceName needs a decision. It could keep returning the remote's name while only the URL changes, but then the field documented as holding projectId/serviceName/typeName would no longer match what the getter reports. I make the service name the one that stands in the URL. The remote's name is still available from the endpoint's remote. Code elsewhere that uses the local service name to look something up on the remote server would have to go through the remote for a named endpoint; that still has to be checked before anyone passes a name, but it cannot affect unnamed endpoints.

Ordering is the less obvious part. compareTo currently hands the whole decision to the remotes. Once names exist, it becomes sensible to publish one remote twice, say as "roads" and as "roads-north". These two have different relative URLs and so are unequal, but the present comparison returns whatever the remote gives when compared with itself, presumably 0. A sorted set would then drop the second endpoint silently. I therefore let the remotes decide first and, when they tie, compare the given names.

CompareToBuilder suits that tie-break, since it comes from the same builder package the class already imports from and it places null before any string. For one remote, the unnamed endpoint compared with the one named "roads-north" gives -1, and the reverse gives 1. When neither has a name, both values are null and the result is 0, so unnamed endpoints order exactly as they do now. I compare only the given name and not the relative URL, because the URL contains the project ID and would start to separate endpoints from different projects that tie today.

The tie-break applies only when the other endpoint is also of this class. For any other implementation the remote's result stands, as now. Imposing an order from this side alone would make the two directions disagree, because the other class knows nothing of names. The cost is that a list mixing classes over one and the same remote has no full order among those ties, but a user map and some other kind of endpoint sharing a remote is probably rare.

One corner would break agreement between equality and order: a caller may pass a name identical to the remote's service name. The URL is then the same as without a name, so the two endpoints are equal by URL and host, but a stored name would make them compare as different. The constructor therefore drops a name that merely repeats the remote's, and "roads" given for a remote called "roads" behaves in every respect like the two-argument call.

What I do not attempt is uniqueness. A caller can still choose a name that another endpoint in the project already uses, and the URLs then collide as they would today. A single endpoint cannot detect that, since it sees only its own project ID and remote. The factory's documentation says that the name has to be free within the project, and any check belongs wherever endpoints are collected.

Tests should first pin that the two-argument factory still yields "p1/roads/T" and the service name "roads". With "roads-north" they should check the context, both URLs and getServiceName, and that the remote is untouched. Null, a blank string, "roads/north" and ".." should be refused, and "roads.v2" accepted. For ordering, a sorted set should keep the same remote under two names, the signs should reverse when the operands swap, and a name equal to the remote's should compare as 0 with the unnamed endpoint and be equal to it.

@@ -1,11 +1,13 @@
 /*
  * Builds a user-scoped local endpoint for a remote map service, with its URLs under the user REST
- * path. Callers obtain instances through newInstance, and the private constructor computes the
- * context from the project ID, the remote's service name and the type name, with no layer
- * parameter. Per-user information is kept in the userInfos collection inherited from
+ * path. Callers obtain instances through newInstance, optionally with a local name that takes the
+ * place of the remote's service name. The private constructor computes the context from the project
+ * ID, the local name or else the remote's service name, and the type name, with no layer
+ * parameter. Local names keep apart the URLs of remotes that share a service name within one
+ * project. Per-user information is kept in the userInfos collection inherited from
  * AServiceEndpointLocalProxyUser. addOrUpdateUserInfo either adds a new entry or merges
  * configuration infos into the entry getUserInfo returns. Equality and hashing use the relative
- * URL and the remote host.
+ * URL and the remote host. Ordering follows the remotes, and the local names where the remotes tie.
  */
 package com.tormerel.rest.api.clientjs.endpoint.local;
 
@@ -21,6 +23,7 @@
 import java.util.Optional;
 
 import org.apache.commons.lang3.Validate;
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -32,22 +35,38 @@
 @EndpointLocalLifecycle(EndpointLocalLifecycle.Duration.USER)
 public class ServiceEndpointLocalProxyUserMap extends AServiceEndpointLocalProxyUser {
 
+    /**
+     * A local name is a single path segment of the URL. It starts with a letter or digit, followed
+     * by any number of letters, digits, dots, underscores or hyphens.
+     */
+    private static final String LOCAL_NAME_PATTERN = "[A-Za-z0-9][A-Za-z0-9._-]*";
+
     private final String projectId;
     private final String url;
     private final String urlRelative;
     /**
      * Holds projectId/serviceName/typeName; for example, "p1", "roads" and type name "T" give
-     * "p1/roads/T".
+     * "p1/roads/T". With the local name "roads-north" the result is "p1/roads-north/T".
      */
     private final String serviceContext;
+    /**
+     * The name that stands in the URLs: the local name if there is one, otherwise the service name
+     * of the remote.
+     */
     private final String serviceName;
+    /**
+     * The local name chosen by the caller, or null if the service name of the remote is used.
+     */
+    private final String localName;
     private final IServiceEndpointRemote remote;
 
     /**
      * The project ID must be non-blank and the remote non-null, otherwise Validate throws before
-     * any field is assigned.
-     */
-    private ServiceEndpointLocalProxyUserMap(final String projectId, final IServiceEndpointRemote remote) {
+     * any field is assigned. The local name may be null, which means that the service name of the
+     * remote is used; any other value has already been checked by newInstance.
+     */
+    private ServiceEndpointLocalProxyUserMap(final String projectId, final IServiceEndpointRemote remote,
+            final String localName) {
         // Validate
         Validate.notBlank(projectId);
         Validate.notNull(remote);
@@ -56,10 +75,19 @@
         this.projectId = projectId;
         this.remote = remote;
 
+        // Local name. One that only repeats the remote's service name leads to the same URL as
+        // having none, so it is dropped to keep the ordering in line with equals.
+        final String remoteServiceName = remote.getServiceName();
+        if (localName == null || localName.equals(remoteServiceName)) {
+            this.localName = null;
+        } else {
+            this.localName = localName;
+        }
+
         // Service name
-        this.serviceName = remote.getServiceName();
-
-        // Context
+        this.serviceName = this.localName != null ? this.localName : remoteServiceName;
+
+        // Context, in which the service name is the local name if there is one
         this.serviceContext = String.format("%s/%s/%s", this.projectId, this.serviceName,
             this.remote.getServiceType().getName());
 
@@ -79,8 +107,31 @@
      */
     public static IServiceEndpointLocalDynamic newInstance(final String projectId,
             final IServiceEndpointRemote remote) {
-        // Instances can only be created here, because the constructor is private.
-        return new ServiceEndpointLocalProxyUserMap(projectId, remote);
+        // Without a local name the service name of the remote goes into the URLs.
+        return new ServiceEndpointLocalProxyUserMap(projectId, remote, null);
+    }
+
+    /**
+     * Returns a new instance of this endpoint that is published under a local name instead of the
+     * service name of the remote.
+     * <p>
+     * This allows remotes from different hosts that share a service name to be used side by side in
+     * one project. The caller has to choose a name that is still free within the project, because
+     * this is not checked here.
+     * 
+     * @param projectId The project ID
+     * @param remote    The remote service endpoint
+     * @param localName The name to use in the URLs; it must start with a letter or digit and may
+     *                  otherwise contain letters, digits, dots, underscores and hyphens
+     * @return A new instance of this endpoint
+     */
+    public static IServiceEndpointLocalDynamic newInstance(final String projectId,
+            final IServiceEndpointRemote remote, final String localName) {
+        // Null is refused here, because to the constructor it means that there is no local name.
+        Validate.notBlank(localName);
+        Validate.matchesPattern(localName, LOCAL_NAME_PATTERN,
+            "The local name '%s' cannot be used as a path segment", localName);
+        return new ServiceEndpointLocalProxyUserMap(projectId, remote, localName);
     }
 
     @Override
@@ -106,6 +157,10 @@
         return this.url;
     }
 
+    /**
+     * Returns the name that stands in the URLs of this endpoint. If a local name was given, it
+     * differs from the service name of the remote, which is available through getRemote.
+     */
     @Override
     public String getServiceName() {
         return this.serviceName;
@@ -169,8 +224,17 @@
         if (other == null) {
             return -1;
         }
-        // Ordering is delegated entirely to the wrapped remotes.
-        return this.remote.compareTo(other.getRemote());
+        // The wrapped remotes decide first, and they alone decide against other endpoint classes.
+        final int result = this.remote.compareTo(other.getRemote());
+        if (result != 0 || !(other instanceof ServiceEndpointLocalProxyUserMap)) {
+            return result;
+        }
+        // One remote may be published under several local names. Those endpoints are not equal, so
+        // they must not tie here either. An endpoint without a local name sorts first.
+        final ServiceEndpointLocalProxyUserMap otherMap = (ServiceEndpointLocalProxyUserMap) other;
+        final CompareToBuilder ctb = new CompareToBuilder();
+        ctb.append(this.localName, otherMap.localName);
+        return ctb.toComparison();
     }
 
     @Override
